The type combo box in the trajectory property editor can only display types from its fixed list. When a trajectory, or the shared default, carries a type outside that list, the combo silently keeps whatever it showed before, so the user reads another type as if it belonged to the current element. The editor should show the real value as a plain number and offer it as a choice for as long as that value is displayed. Once another value is displayed, the list should go back to the standard types. Listed types must look and behave as they do today.

The display side of this editor comes down to one call: setComboValue casts the component to JComboBox and hands the type to setSelectedItem. The combo is filled once, in createTypeComboBox, from PIMGeneralPropertiesPanel.TYPES, and it is never made editable there. The whole problem follows from how Swing treats that combination.

For a combo that is not editable, setSelectedItem looks the argument up in the model first. If a non-null value is not there, the method returns without changing the selection and without firing anything. There is no exception and no blank field, so the failure is silent. What the user sees is the previous selection, or the first entry of the list if nothing has been shown yet.

Suppose the list holds 0, 1 and 2, which are values I pick only for illustration. The editor shows a trajectory of type 1, then moves to one of type 7. Under the present line setSelectedItem(7) finds no match and the combo still says 1, which is simply wrong for the second trajectory. With the new behaviour 7 is appended as a fourth entry and selected, and the box reads 7. Going on to a trajectory of type 2 selects 2 and then drops 7, so the list is 0, 1, 2 again.

The smallest alternative is to clear the selection when the type is unknown. That stops the false reading, but it makes an unusual type look the same as no type at all, because a null already produces an empty combo. Making the combo editable is worse: it invites free text, and the code that receives the selection expects an Integer. Extending TYPES is not a fix either, since it only covers the values someone thinks of and would probably alter other panels that use the same constant. A temporary entry shows the truth and leaves the shared list alone.

The temporary entry has to be remembered so that it can be taken out later. I keep it as a client property on the combo rather than in a field of the editor. The entry belongs to one component's model, and setComboValue receives the component as an argument, so storing the state on that component stays correct even if an editor ever creates more than one. It also keeps the signatures of createTypeComboBox and setComboValue as they are, which matters because PimSimpleSegmentFilteredLayer extends this class.

The order of operations is the delicate part. If I remove the old entry while it is still selected, DefaultComboBoxModel picks a neighbour and the combo fires an action event for that neighbour. TypeComboListener is registered on the combo, and the comment beside it says each selection goes on to applyValueAction, so such an event could write a type nobody chose. I therefore add the new entry if needed, select the requested value, and only then remove the old one. With a non-null selection in place, that removal fires no action event.

Showing the same unlisted type twice in a row needs its own branch. The value is already in the model by then, so a plain lookup would take it for a listed type, and the cleanup would remove the very entry that is selected. When the requested type equals the remembered one, the method just selects it and returns. That branch also covers a nested call for the same value made from a listener during selection.

Null keeps its meaning: it is never added, and setSelectedItem(null) clears the combo as it does now. One detail is worth knowing. If a temporary entry is removed while the selection is null, Swing fires a second action event that still carries null. It repeats the event that setSelectedItem(null) has just fired, so I accept it and do not detach listeners around the call.

There is also one event where there was none before. Selecting an unlisted type now succeeds, so the listener hears about it, just as it already does when a listed type is displayed. The base editor probably ignores events that come from its own rendering. Even if it does not, the value passed on is the one just read, so a trajectory of type 7 would at most be given 7 again.

Rendering needs care as well. TextListCellRenderer probably turns a type into a text by looking it up, and I do not want to rely on how it treats a number it has no text for. A small wrapping renderer compares the value with the remembered one, sends a match to a DefaultListCellRenderer, which prints the number, and passes everything else, null included, to TextListCellRenderer. Listed types therefore keep their present appearance. A bare number also avoids introducing an untranslated label.

Adding to the combo's model assumes the model is mutable and private to that combo. Both hold when TYPES is an array, because Swing copies the array into a fresh DefaultComboBoxModel. The name and the use suggest an array, but that still has to be checked: a Vector would be used directly, and the temporary entry would then leak into the shared constant.

A test should build the combo, display a listed type, then an unlisted one, and check that the selected item is the unlisted value and the item count has grown by one. Displaying the same value again must not change the count, and a second unlisted value must replace the first. Returning to a listed type, or to null, must restore the original count. It is also worth recording action events with a listener to pin down that no neighbouring type is ever announced during the cleanup, and checking that the renderer gives the number as text for the unlisted entry.

@@ -4,6 +4,9 @@
  * TypeComboListener. The overridden hooks route element values through toValue and applyValue, and
  * the default value through readValue and writeValue, which use the shared PimSpeedSettings and
  * ignore the layer passed in.
+ *
+ * A type that is missing from TYPES is shown as a temporary extra entry of the combo box, which
+ * setComboValue takes out again as soon as another value is shown.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -14,13 +17,24 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.y;
 
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
- * Property editor that shows the type of a trajectory in a combo box.
+ * Property editor that shows the type of a trajectory in a combo box. A type that is not one of the
+ * standard choices is shown as a plain number.
  */
 class TypeComboEditor <S extends ILcdView & y, T extends ILcdLayer> extends LabeledPropertyEditor {
+
+  /**
+   * Client property of the combo box that holds its temporary entry, if it has one.
+   */
+  private static final String UNLISTED_TYPE_KEY = "TypeComboEditor.unlistedType";
 
   /**
    * Holds the default type used when no element is being edited; it is the same for every layer.
@@ -34,7 +48,7 @@
 
   protected JComboBox createTypeComboBox() {
     JComboBox typeComboBox = new JComboBox(PIMGeneralPropertiesPanel.TYPES);
-    typeComboBox.setRenderer(new TextListCellRenderer());
+    typeComboBox.setRenderer(new TypeRenderer(typeComboBox, new TextListCellRenderer()));
     // The listener forwards each selection to applyValueAction on this editor.
     typeComboBox.addActionListener(new TypeComboListener(this, typeComboBox));
 
@@ -69,8 +83,38 @@
     target.setType(aType != null ? aType : 0);
   }
 
+  /**
+   * Selects the given type. A combo box that is not editable ignores values missing from its model,
+   * so an unlisted type is added for as long as it is shown.
+   */
   protected void setComboValue(JComponent aComponent, Integer aType) {
-    ((JComboBox) aComponent).setSelectedItem(aType);
+    JComboBox typeComboBox = (JComboBox) aComponent;
+    Object previousUnlistedType = typeComboBox.getClientProperty(UNLISTED_TYPE_KEY);
+    if (aType != null && aType.equals(previousUnlistedType)) {
+      typeComboBox.setSelectedItem(aType);
+      return;
+    }
+
+    boolean unlisted = aType != null && !containsType(typeComboBox, aType);
+    if (unlisted) {
+      typeComboBox.addItem(aType);
+    }
+    typeComboBox.putClientProperty(UNLISTED_TYPE_KEY, unlisted ? aType : null);
+    typeComboBox.setSelectedItem(aType);
+
+    // Only remove the old entry now: removing it while selected would select a neighbouring type.
+    if (previousUnlistedType != null) {
+      typeComboBox.removeItem(previousUnlistedType);
+    }
+  }
+
+  private static boolean containsType(JComboBox aTypeComboBox, Integer aType) {
+    for (int i = 0; i < aTypeComboBox.getItemCount(); i++) {
+      if (aType.equals(aTypeComboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Overridden methods
@@ -104,4 +148,27 @@
   protected Object toValue(Object aElement) {
     return readType((PimTrajectory) aElement);
   }
+
+  /**
+   * Shows the temporary entry of the combo box as a number and leaves all other values to the
+   * renderer of the listed types.
+   */
+  private static class TypeRenderer implements ListCellRenderer {
+
+    private final JComboBox typeComboBox;
+    private final ListCellRenderer listedTypeRenderer;
+    private final ListCellRenderer unlistedTypeRenderer = new DefaultListCellRenderer();
+
+    TypeRenderer(JComboBox aTypeComboBox, ListCellRenderer aListedTypeRenderer) {
+      typeComboBox = aTypeComboBox;
+      listedTypeRenderer = aListedTypeRenderer;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aSelected, boolean aCellHasFocus) {
+      boolean unlisted = aValue != null && aValue.equals(typeComboBox.getClientProperty(UNLISTED_TYPE_KEY));
+      ListCellRenderer renderer = unlisted ? unlistedTypeRenderer : listedTypeRenderer;
+      return renderer.getListCellRendererComponent(aList, aValue, aIndex, aSelected, aCellHasFocus);
+    }
+  }
 }
